In MyVideoPresenter, the visit, list and delete requests each carry their own copy of the same failure handling: write a line under the BasePresenter tag, then hand the message to the view's error method. Only the log text varies, so any change to how failures are treated has to be made three times, and a missed copy would make one request behave differently from the others. We want that handling to exist once, with each request stating only what is particular to it. Log texts, error messages shown to the user and success behaviour must stay exactly as they are.

Each of the three requests passes addDisposable an anonymous BaseObserver<VideoModel> built with view and true, and each one overrides onError with the same two statements: a Log.d call under "BasePresenter" and then videoView.error(message). The success handlers differ, as they should, but the failure side is one rule written three times. The only thing that varies is the second argument to Log.d.

The cause is that BaseObserver leaves both outcomes to whoever creates it, so every request fills in the failure side by hand. Nothing is broken today, because all three copies agree. The risk lies in the next change: if failures should ever do something more before reaching the view, two updated copies and one forgotten one would compile without complaint.

I want a small abstract observer inside the presenter that extends BaseObserver<VideoModel>, takes the log text in its constructor and implements onError once. Each request then creates it with its own text and supplies only onSuccess. A plain helper method called from each onError would share the two statements but keep three overrides whose only job is to forward, and a new request could still leave the call out. Moving the behaviour into BaseObserver itself reaches too far, since other presenters probably depend on it and may treat failures in their own way.

One detail needs care. The observer constructor has to pass the presenter's view to super, and BaseObserver probably keeps a field with that same name. Inside a named subclass, a bare view in the super call could then resolve to the inherited field, which Java does not allow before the superclass constructor has run. Writing MyVideoPresenter.this.view makes it unambiguous and passes the same object the anonymous classes receive now. The second argument stays true for every request, so I fix it in the shared constructor and do not turn it into a parameter.

The log texts have to survive as they are, oddities included. visitVideo logs "视频列表: 请求失败", the same text as getVideoList, and deleteVideo logs "上传失败". It is tempting to give visitVideo a text of its own, but that alters output and is a separate decision. The remark that the log line alone cannot tell the two requests apart is still true, so it moves up to where visitVideo now states its text, reworded to fit.

Take a visitVideo call that fails with the message "timeout". Under the present lines, its own onError logs "视频列表: 请求失败" under BasePresenter and calls videoView.error("timeout"). Under the new lines, the observer was created with that text, so the shared onError logs the same line and makes the same call. A deleteVideo failure with "not found" gives "上传失败" followed by videoView.error("not found") both before and after. On a successful delete, "上传成功" is still logged and deleteSuccess is still called, because that handler keeps its body.

For callers nothing moves. MyVideoFragment creates the presenter with itself and its context and acts as the IMyVideoView, and the new class is private to the presenter, so no signature it relies on is touched. The message is passed on untouched, so a null or empty one arrives at the view just as it does now. The order also holds: the log line comes first, then the view is told. The observer is an inner class that holds on to the presenter, exactly as the anonymous classes already do, so object lifetimes are no different.

A test should pin down the failure path for each request separately: with a stubbed service that fails, the view's error method receives the given message exactly once and deleteSuccess is never called. The delete success path deserves a check too, confirming deleteSuccess fires without error. If the log can be captured in the test setup, asserting the text per request guards against mixing up the constructor arguments, which is the one mistake this arrangement makes possible.

@@ -56,17 +56,12 @@
     public void visitVideo(long id) {
         // Only the video id is sent. The success handler is empty, so only a failure ever reaches
         // the view.
-        addDisposable(apiServer.visitVideo(id), new BaseObserver<VideoModel>(view, true) {
+        // The failure text is the same as the one getVideoList gives, so the log line alone does
+        // not show which request failed.
+        addDisposable(apiServer.visitVideo(id), new VideoObserver("视频列表: 请求失败") {
             @Override
             public void onSuccess(VideoModel videoModel) {
 
-            }
-            @Override
-            public void onError(String message) {
-                // This writes the same log text as a getVideoList failure, so the log line alone
-                // does not show which request failed.
-                Log.d("BasePresenter", "视频列表: 请求失败");
-                videoView.error(message);
             }
         });
     }
@@ -79,7 +74,7 @@
         req.setUser_id(loginUserBean.getId());
         String json = GsonUtil.GsonString(req);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        addDisposable(apiServer.videoList(requestBody), new BaseObserver<VideoModel>(view, true) {
+        addDisposable(apiServer.videoList(requestBody), new VideoObserver("视频列表: 请求失败") {
             @Override
             public void onSuccess(VideoModel videoModel) {
                 // An empty page is passed on with false, and videoList is not touched.
@@ -100,29 +95,17 @@
                     videoView.success(videoModel.getData().getVideo(), size == 10 ? true : false);
                 }
             }
-
-            @Override
-            public void onError(String message) {
-                Log.d("BasePresenter", "视频列表: 请求失败");
-                videoView.error(message);
-            }
         });
     }
 
     public void deleteVideo(long id) {
         // Only the video id is sent. On success the view is told through deleteSuccess, and
         // videoList is left unchanged.
-        addDisposable(apiServer.deleteVideo(id), new BaseObserver<VideoModel>(view, true) {
+        addDisposable(apiServer.deleteVideo(id), new VideoObserver("上传失败") {
             @Override
             public void onSuccess(VideoModel videoModel) {
                 Log.d("BasePresenter", "上传成功");
                 videoView.deleteSuccess();
-            }
-
-            @Override
-            public void onError(String message) {
-                Log.d("BasePresenter", "上传失败");
-                videoView.error(message);
             }
         });
     }
@@ -131,4 +114,22 @@
     public void onDestroy() {
 
     }
+
+    // Failure handling shared by every request here. The text given by the request is logged under
+    // the BasePresenter tag, and then the message is passed to the view.
+    private abstract class VideoObserver extends BaseObserver<VideoModel> {
+        private final String failureLog;
+
+        VideoObserver(String failureLog) {
+            // Qualified so that it always means the presenter's view, not a member of the observer.
+            super(MyVideoPresenter.this.view, true);
+            this.failureLog = failureLog;
+        }
+
+        @Override
+        public void onError(String message) {
+            Log.d("BasePresenter", failureLog);
+            videoView.error(message);
+        }
+    }
 }
